The VAT-rate list of the financial report always gives a row to every rate it receives, including rates with no receipts in the period. With many rates configured, the few that were used are lost among empty rows. A screen should be able to ask the list to leave out rates with a receipt count of zero, and to switch that on or off while the list is displayed. Unless a screen asks, every rate must appear as today. The report's own data must stay untouched, and changes to it must be respected whenever the list is told to refresh.

Today the adapter ties its rows directly to the list it is given. `getCount` returns `aliquoteIva.size()` and `getItem` returns the element at the same index, so a rate with no receipts takes up a row just like a rate that was used. Nothing in the constructor or the fields lets a screen ask for anything else.

The obvious workaround is for the screen to strip the empty rates before it builds the adapter. That is a poor fit: the tab that shows these rates passes in the list straight from the report object held by the activity, so removing elements there would alter the report itself. A filtered copy made by the caller would avoid that, but the adapter would then be bound to a snapshot, and turning the choice off again would mean refilling that copy or building a new adapter. Which rows to show is this class's job, so I put the choice here.

I keep `aliquoteIva` as the caller's list and add a second reference, `righeVisibili`, which `getCount` and `getItem` read. While the option is off, `righeVisibili` is the very same list object, not a copy. That matters for existing use: an element appended to the caller's list is counted immediately, exactly as now. Only when the option is on does it point to a separate, filtered list, built in the original order.

The option is a setter that starts off, and the existing constructor keeps its signature, so the present caller compiles and gets the same rows. I prefer a setter to an extra constructor argument because the choice should be reversible while the list is displayed. It triggers a refresh only when the value really changes.

A filtered copy can go stale, so it has to be rebuilt at the right moment. I override `notifyDataSetChanged` to recompute the rows before passing the call to the superclass, so observers that ask for the count afterwards already see the new rows. It is also the call a screen is expected to make after changing its data, so the usual habit keeps working with the option on. The setter goes through the same method, which leaves a single place where the rows are computed.

Take three rates with receipt counts 12, 0 and 3. Under the present lines `getCount` gives 3 and `getItem(1)` gives the rate with 0 receipts. With the option off the new lines give the same. With it on, `getCount` gives 2, `getItem(1)` gives the rate with 3 receipts, and `getItem(2)` gives null, since the upper bound check now applies to the visible rows. If every count is 0, the option yields `getCount` of 0 and an empty list.

A few edges deserve care. I compare the text of the count with "0", so the check does not depend on which integer type `getNumScontrini` returns, and it is probably an integer. A negative count, if one can occur, stays on show. A null element, for which `getItem` returns null today, is left out when the option is on and kept when it is off. The rule looks at receipts alone: a rate with no receipts but a non-zero amount would be hidden too, so before a screen turns this on it still has to be checked that the report cannot produce such a rate. The id of a row remains its position, which with the option on means its position among the rows on show.

Tests should pin down the default first: same count, same items, and an element added to the source list visible without any further call. Then, with the option on, the 12, 0, 3 case, the all-zero case, and a count that goes from 0 to 1 followed by `notifyDataSetChanged`, after which the rate must appear. Last, switching the option off must bring every rate back, and the source list must have the same size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-VAT-rate lines of a financial report in a ListView-style widget, one row per
- * ItemRFAliquoteIva from the caller's list. Each row gives the rate's description, the number of
+ * ItemRFAliquoteIva from the caller's list. Rates without receipts can be left out with
+ * setNascondiSenzaScontrini. Each row gives the rate's description, the number of
  * receipts, and the taxable, tax and gross totals, with the amounts formatted by
  * Utils.decimalFormat. Row views are recycled through a ViewHolder kept in the view's tag.
  */
@@ -23,23 +24,27 @@
 public class RFAliquoteIvaAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<ItemRFAliquoteIva> aliquoteIva;
+    // The rows on show: the caller's own list while every rate is shown, a filtered copy otherwise.
+    private ArrayList<ItemRFAliquoteIva> righeVisibili;
+    private boolean nascondiSenzaScontrini = false;
 
     public RFAliquoteIvaAdapter(Context mContext, ArrayList<ItemRFAliquoteIva> aliquoteIva) {
         this.mContext = mContext;
         this.aliquoteIva = aliquoteIva;
+        this.righeVisibili = aliquoteIva;
     }
 
     @Override
     public int getCount() {
-        return aliquoteIva.size();
+        return righeVisibili.size();
     }
 
     @Override
     public ItemRFAliquoteIva getItem(int i) {
         // Only the upper bound is checked: an index at or past the end yields null, and getView
         // then skips binding.
-        if (i < aliquoteIva.size()) {
-            return this.aliquoteIva.get(i);
+        if (i < righeVisibili.size()) {
+            return this.righeVisibili.get(i);
         }
         return null;
     }
@@ -77,6 +82,40 @@
         return i;
     }
 
+    // Chooses whether rates with no receipts are left out. Off by default; positions always refer
+    // to the rows on show.
+    public void setNascondiSenzaScontrini(boolean nascondi) {
+        if (nascondiSenzaScontrini != nascondi) {
+            nascondiSenzaScontrini = nascondi;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are recomputed first, so that observers already see the new count.
+        aggiornaRigheVisibili();
+        super.notifyDataSetChanged();
+    }
+
+    private void aggiornaRigheVisibili() {
+        if (!nascondiSenzaScontrini) {
+            righeVisibili = aliquoteIva;
+            return;
+        }
+        ArrayList<ItemRFAliquoteIva> conScontrini = new ArrayList<>();
+        for (ItemRFAliquoteIva aliquota : aliquoteIva) {
+            if (haScontrini(aliquota)) {
+                conScontrini.add(aliquota);
+            }
+        }
+        righeVisibili = conScontrini;
+    }
+
+    private boolean haScontrini(ItemRFAliquoteIva aliquota) {
+        return aliquota != null && !"0".equals(String.valueOf(aliquota.getNumScontrini()));
+    }
+
     private class ViewHolder {
         private final TextView rf_tipo_pagamento;
         private final TextView rf_imponibile;
